When a 602 reply arrives, only the fund accounts flagged as main reach the session, as fund_account_comm and fund_account_opt. Any other account in the same reply is dropped, so a screen cannot offer a client with several fund accounts a choice between them.

Please also keep the full set in the session, as comma-separated text under fund_account_comm_all (asset property "0") and fund_account_opt_all (asset property "B"). Put the main account first and list no account twice. If a reply has no account for a property, leave that attribute alone. The two existing attributes must keep behaving exactly as they do now.

The 602 branch wraps the body in an AssetPropResponse, rewinds it and walks the rows. The first thing the loop does with a row is test detail.getMainFlag().equals("1"), and a row that fails is passed over. For rows that pass, asset property "0" sets fund_account_comm and "B" sets fund_account_opt, with a later row overwriting an earlier one. So each attribute holds at most one account, and nothing records that the reply contained others.

That is enough for a screen that just needs the default account, but not for one that lets the client pick. The server has already sent the information; it is lost because the response object is local to the branch. Asking again would not help, because the second reply would be filtered the same way. The gap is in what this handler keeps, so this is the right place to close it.

Take a reply with three rows: property "0", flag "0", account 1001; property "0", flag "1", account 1002; property "B", flag "1", account 2001. Today the session ends up with fund_account_comm as 1002 and fund_account_opt as 2001, and 1001 is gone. With the change those two values are the same, and in addition fund_account_comm_all is "1002,1001" and fund_account_opt_all is "2001".

I prefer new attributes to widening the existing ones. Code that reads fund_account_comm probably passes it straight into a request as a single account, so putting a joined list there would break it. A session attribute is also the channel this branch already uses, so a screen that can read the main account can read the full set the same way. I store text rather than a list object because the present values are probably strings, and I do not want to rely on what else putAttribute accepts. A comma is safe as long as account numbers contain none, which is very likely but worth confirming against real data.

I could collect the accounts inside the existing loop, but the main-flag test encloses everything there and I would have to turn its nesting inside out. Instead, storeAllFundAccounts makes its own pass first, and the branch then rewinds and runs the present loop untouched. The cost is reading a handful of rows twice. The benefit is that the rules for the two existing attributes are plainly the same as before. This relies on rewind being repeatable, which its name and its use just before nextRow suggest; it should be checked in AssetPropResponse.

Order matters to a picker, so the main account goes to the front. In addFundAccount a main row removes any earlier copy of its account and inserts it at position zero, while another row is appended only if its account is not there yet. If two main rows share a property, the later one ends up first, which agrees with the overwriting rule for fund_account_comm. With main rows 1002 and then 1003, the single attribute is 1003 and the list is "1003,1002".

Rows the present loop skips are now read further, so I have to be careful with their contents. The new pass compares with the constant on the left, so a missing flag or property does not throw there. A null or empty account is ignored, because it would leave a stray comma and an entry nobody can choose. The existing loop still calls equals on the flag directly, and I leave that as it is.

A reply may have no usable account for a property. I then write nothing, which is also how the main attributes behave when no main row turns up. One consequence follows: if a reply holds only property "0", flag "0", account 1003, fund_account_comm_all becomes "1003" while fund_account_comm keeps whatever it had, or stays unset. A screen should therefore not assume that the first entry is always the main account.

TradeHelper keeps a single TradeResponseHandler in a static field, so one instance serves every reply. For that reason both lists are local to the helper and nothing is remembered on the handler between replies. The helpers can be private and static, and no signature that others use changes. The comment above the existing loop says only main rows are used, which will be true of that pass alone, so it needs rewording, and the header comment should mention the full lists.

A test should pin down the three-row reply with all four attributes, the two-main-rows case, and an account that appears once as main and once not, in both orders, giving a single entry at the front. It should also cover a reply with no "B" rows leaving an earlier fund_account_opt_all in place, and a row with an empty account adding nothing to the list.

@@ -2,11 +2,13 @@
  * Processes replies to the queries TradeHelper sends. Each successful reply body is parsed
  * according to its function id and loaded into the current session, and only a 407 reply notifies
  * the registered RefreshListeners. Both callbacks clear TradeHelper.refreshing so the next query
- * can start, and onComplete also drops every listener.
+ * can start, and onComplete also drops every listener. A 602 reply leaves both the main fund
+ * accounts and the full list of fund accounts in the trade session.
  */
 package com.wellebex.winner.tools;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -20,6 +22,7 @@
 import com.wellebex.trade.request5.ShareholderInfoRequest;
 import com.wellebex.winner.application.base.WinnerApplication2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TradeResponseHandler extends ResponseHandler {
@@ -102,9 +105,11 @@
 			}else if (602 == functionId) {
 				AssetPropResponse detail = new AssetPropResponse(
 						data);
+				storeAllFundAccounts(detail);
 				detail.rewind();
-				// Only rows with main flag "1" are used: asset property "0" sets fund_account_comm
-				// and "B" sets fund_account_opt, with a later row overwriting an earlier one.
+				// In this pass only rows with main flag "1" are used: asset property "0" sets
+				// fund_account_comm and "B" sets fund_account_opt, with a later row overwriting an
+				// earlier one.
 				while(detail.nextRow()){
 					if(detail.getMainFlag().equals("1")){
 						String prop = detail.getAssetProp();
@@ -118,6 +123,47 @@
 				}
 				
 			}
+		}
+	}
+
+	// Stores every fund account of a 602 reply, main or not, as comma-separated text: asset
+	// property "0" goes to fund_account_comm_all and "B" to fund_account_opt_all.
+	private static void storeAllFundAccounts(AssetPropResponse detail) {
+		List<String> commAccounts = new ArrayList<String>();
+		List<String> optAccounts = new ArrayList<String>();
+		detail.rewind();
+		while (detail.nextRow()) {
+			boolean isMain = "1".equals(detail.getMainFlag());
+			String prop = detail.getAssetProp();
+			if ("0".equals(prop)) {
+				addFundAccount(commAccounts, detail.getAttributeValue(), isMain);
+			} else if ("B".equals(prop)) {
+				addFundAccount(optAccounts, detail.getAttributeValue(), isMain);
+			}
+		}
+		putFundAccounts("fund_account_comm_all", commAccounts);
+		putFundAccounts("fund_account_opt_all", optAccounts);
+	}
+
+	// A main account moves to the front, so with several main rows the last one comes first, just
+	// as it wins the single main attribute. No account is listed twice.
+	private static void addFundAccount(List<String> accounts, String account, boolean isMain) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		if (isMain) {
+			accounts.remove(account);
+			accounts.add(0, account);
+		} else if (!accounts.contains(account)) {
+			accounts.add(account);
+		}
+	}
+
+	// A reply without accounts for a property leaves the earlier attribute in place, as happens
+	// with the main account attributes.
+	private static void putFundAccounts(String name, List<String> accounts) {
+		if (!accounts.isEmpty()) {
+			TradeHelper.getSession().putAttribute(name, TextUtils.join(",", accounts));
 		}
 	}
 
